Every row in the speed-test history spells out the full date, year included, even for a test run a few minutes ago. The part that tells recent runs apart, the time, sits at the end of a long and mostly repeated string. Let whoever builds the history adapter ask for shorter dates: only the time for tests run today, month and day with the time for earlier or later days of this year, and the full date for any other year. Screens that do not ask for this must keep the full date on every row.

When a row is filled, its date text comes from DateUtils.formatDate with the fixed pattern yyyy-MM-dd HH:mm. The pattern takes no account of how the record's creation time relates to the current day, and the constructor accepts only a context and the data, so a screen has no way to ask for anything else. For someone who runs several tests in one sitting, the first eleven characters of each row are identical and only the last five carry information.

I make the shorter form a choice at construction time, through a third boolean argument, and leave the two-argument constructor in place, delegating with false. SpeedMeasureFragment builds the adapter with a context and null for the data; that call still compiles, still hands null on to the superclass constructor, and still gets full dates. A setter would also work, but rows already bound when it is called would keep the old form until something refreshes them, so the adapter would need a refresh rule as well. A final field set once avoids that question.

The choice of pattern goes into a small private method that takes the record's Date. With the option off it returns the present pattern straight away. With it on, it loads two Calendar instances, one holding the current moment and one the creation time, and compares years first. Different years give the full pattern, an equal day of the year gives HH:mm, and anything else gives MM-dd HH:mm. The year has to be checked before the day: 20 May 2022 and 20 May 2023 are both day 140 of their years, and comparing days alone would show a year-old test as if it ran today.

Suppose today is 20 May 2024. A record created that day at 09:15 shows 2024-05-20 09:15 under the present lines, and 09:15 with short dates. One from 2 March 2024 at 18:40 goes from 2024-03-02 18:40 to 03-02 18:40. With the option off, both keep exactly the text they have now, because the same pattern reaches the same formatter.

The turn of the year deserves a thought. On 1 January 2024 a test from ten minutes before midnight shows 2023-12-31 23:50 in full, although it is very recent. I accept that: a rule about calendar days is easy to predict, while a rolling window of hours would leave a bare 23:50 that reads as tonight. Records dated ahead of the clock, which can happen after the device time is corrected, follow the same comparisons: later today gives the time alone, another day of this year gives month and day.

The current time is read each time a row is bound rather than once when the adapter is built. An adapter that stays alive past midnight therefore judges each newly bound row against the new day. A row that is already on screen keeps its bare time until it is bound again, which I note in the constructor's documentation rather than adding a timer to what is otherwise a plain adapter. Two calendars per bind, only with the option on, is a small cost next to formatting a date.

Calendar.getInstance works in the device's default time zone. DateUtils.formatDate probably does too, but that should be checked, since a formatter pinned to another zone could print a time belonging to a different day from the one the comparison used. The class comment says a row shows year-month-day hour:minute, which is no longer always so, and needs a pointer to the new argument.

Tests should pin down that the two-argument constructor gives the full form for a record from today, and that with the option on a record from now, one from another day of this year and one from the same date last year give the three different forms. Because the method reads the real clock, the records should be built relative to the current time, and the other day chosen so that it stays inside the current year even when the tests run on 1 January.

@@ -1,7 +1,8 @@
 /*
  * Binds saved speed-test records to the rows of a list. onCreateViewHolder inflates one row layout
  * per holder, and convert fills it from the record at that position. A row shows the record's
- * creation time as year-month-day hour:minute, its network-type label, and its download and upload
+ * creation time as year-month-day hour:minute (or a shorter form, see the shortDates constructor
+ * argument), its network-type label, and its download and upload
  * speeds, which ByteFormatter formats to two decimals. Only the row at position 0 gets a small top
  * margin.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,43 @@
      */
     public final int firstItemTopMargin;
 
+    /**
+     * Whether rows leave out the year, or the whole date, when it matches the current day.
+     */
+    private final boolean shortDates;
+
     public SpeedHistoryAdapter(Context context, List<NetSpeedBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shortDates true to show only the time for records created today, and month, day and
+     *                   time for other days of this year; false to show the full date on every row.
+     *                   "Today" is judged when a row is bound, so a row already on screen at
+     *                   midnight changes only when it is bound again.
+     */
+    public SpeedHistoryAdapter(Context context, List<NetSpeedBean> data, boolean shortDates) {
         super(context, data);
         placeholderRatio(0.17215419F);
         firstItemTopMargin = DisplayUtils.dpToPx(context, 7F);
+        this.shortDates = shortDates;
+    }
+
+    private String datePatternFor(Date created) {
+        if (!shortDates) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        // The year goes first: the same day number in another year is not today.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     @Override
@@ -51,7 +86,8 @@
         placeholderRatio(0.5741158F);
 
         NetSpeedBean data = getItem(position);
-        tvDate.setText(DateUtils.formatDate(new Date(data.createTime), "yyyy-MM-dd HH:mm"));
+        Date created = new Date(data.createTime);
+        tvDate.setText(DateUtils.formatDate(created, datePatternFor(created)));
         tvType.setText(data.netType);
         tvDownload.setText(ByteFormatter.formatWithDecimals(data.downloadSpeed, 2));
         placeholderRatio(0.4107517F);
